Reopen history rows come back in whatever order the database chooses, since the query has no ORDER BY. Callers that show an incidence's reopen timeline must sort the rows themselves. They should be able to ask for rows grouped by incidence and in chronological order. Existing one-argument calls must behave as before.

Today prepare accepts exactly one argument in the single block, the String[] of ids, and rejects any other count with code 1 "Invalid number of arguments". The SQL ends after the commented-out state filter with no ORDER BY, and the comment above the query says so. Because of this, rows for several incidences can arrive interleaved, and rows for one incidence arrive in no fixed order. The natural order here is by H.ID_INCIDENCIA and then by H.FEC_CREATE_DATE_TS, the column that is already returned as CREATE_DATE.

I make ordering opt-in through an optional second element in the argument block, a Boolean. Always adding an ORDER BY would change the cost of the query for every current caller. The row order itself is arbitrary today, but existing calls should keep exactly the same SQL text. A new query name would need changes to getResultSet and to the result block naming, so that is heavier. The clause has to be appended to query before new PatternTemplateSQL(query), because the template takes the text at construction. It also has to follow the closing */ of the disabled filter so that it is live SQL. The only placeholder sits in the WHERE clause, and the template still fills it with setArgumentArray, so the appended text does not disturb it.

I put the Boolean cast inside the existing try, while bArrayExpected is still false. A wrong type, such as the String "true", then becomes a ClassCastException and gives code 12, "A primitive value was expected", which is the file's existing reply for a bad primitive. A null second element means no sorting. The count check becomes "1 or 2", so an empty block and a block of three still give code 1. The comment about the missing ORDER BY has to mention the option.

Examples: a block holding {"5","3"} alone produces the same SQL as now, with no ORDER BY. A block of {"5","3"} and Boolean.TRUE fails today with code 1. With the change it runs the query with " ORDER BY H.ID_INCIDENCIA, H.FEC_CREATE_DATE_TS" appended, oldest reopen first for each incidence. Boolean.FALSE gives the unsorted query. A test should pin down these three cases, plus code 12 for a non-Boolean second element and code 1 for three elements.

@@ -147,8 +147,8 @@
 
     // Columns are read by alias. H.IND_INDISP comes back as IN_GEN_ASOC and H.IND_OS as
     // IND_INDISP. ESTADO is the same on every row: the DES_ESTADO whose id is the
-    // CENBDT_GLOBAL_CTE value OPE_ININ_STATE_OPEN. There is no ORDER BY, so the database decides
-    // the row order.
+    // CENBDT_GLOBAL_CTE value OPE_ININ_STATE_OPEN. Unless the optional second argument asks for
+    // sorting (see below), there is no ORDER BY, so the database decides the row order.
     String query="SELECT"+
     "   H.ID_INCIDENCIA,"+
     "   H.COD_TIPO,"+
@@ -187,13 +187,20 @@
 
       // Get arguments
       vQueryArgument = (java.util.Vector)vArguments.get(0);
-      // Checked here, not in executeQuerys, because the argument shapes the SQL text; a wrong
-      // count gives code 1.
-      if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      // Checked here, not in executeQuerys, because the arguments shape the SQL text. The id
+      // array is required and an optional Boolean may follow it; any other count gives code 1.
+      if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
     // Define PatternTemplateSQL for the SQLStatement
       boolean bArrayExpected = false;
       try {
+      // Boolean.TRUE as argument 1 sorts the rows by ID_INCIDENCIA and then by creation time,
+      // oldest first. Null or FALSE keeps the unsorted query; another type gives code 12 below.
+      if (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null
+          && ((Boolean)vQueryArgument.get(1)).booleanValue()) {
+        // Appended after the closing */ of the disabled filter, so it is live SQL.
+        query += " ORDER BY H.ID_INCIDENCIA, H.FEC_CREATE_DATE_TS";
+      }
       PatternTemplateSQL patternTemplate = new PatternTemplateSQL(query);
 
       // -> Complex arguments => included inside arrays
